A head configuration exposes its four admissible intervals (head pan, head tilt, eye pan, eye tilt) only through four separate getters, and it can only be built by passing them as four positional arguments of the same type. Code that treats the joints uniformly, such as slider setup or gamepad handling, has to repeat itself for each joint. Mixing up two arguments compiles silently. I want to name a joint and get its interval, and to build a configuration from intervals keyed by joint. The existing getters, constructor, validation messages and serialized form must stay unchanged.

The class holds a pose and four AngleInterval fields. Each interval has its own getter, and there is one constructor that takes all four intervals positionally after the pose. The constructor checks each argument for null in order, so the exception message names the first missing parameter. The same check runs again in readObject. Nothing in the class lets a caller say "the interval of this joint". The four intervals are only reachable through four distinct method names.

That gap shows up in how the configuration is used. The GUI panel calls configureSlider four times, once per getter. The gamepad plugin has two nearly identical blocks, one for the eyes and one for the head, each pairing a pan and a tilt getter. Any code that wants to loop over the joints, or to pick one from a setting, has to build its own mapping from some joint identifier to the right getter. On the construction side, four parameters of the same type in a row are easy to swap without the compiler noticing.

I want a public nested enum Joint with HEAD_PAN, HEAD_TILT, EYE_PAN and EYE_TILT, declared in the same order as the fields. Next to it goes a getInterval(Joint) method that returns the matching field. There is also a second constructor that takes the pose and a Map<Joint, AngleInterval>. That needs one new import, java.util.Map. I will add a sentence to the class comment so readers know the intervals can be addressed per joint.

I considered storing the intervals in an EnumMap field instead of the four fields, but I am rejecting it. It would change the serialized form, which the comment on serialVersionUID explicitly guards against. It would also break the statement that all five fields are final and never null, and equals, hashCode and readObject would all need reworking. Keeping the five fields and mapping the enum onto them with a switch leaves all of that alone. The enum is only a way to name the joints, not a storage format. Strings or integer indices would also work as keys, but they give up the type safety that is the point of the change.

getInterval rejects a null joint with a NullPointerException whose text, "The joint must not be null", follows the style of the existing messages. A switch on null would also throw, but without a message. The switch covers all four constants and ends in a default that throws AssertionError. That default can only be reached if someone adds a constant to Joint without extending the switch. In that case failing loudly is better than returning a wrong interval or null.

The map constructor delegates to the existing constructor. It does not copy the null checks, so the validation and the messages stay in one place. A small static helper, intervalOf, reads one entry from the map. It first rejects a null map with "The intervals must not be null", because otherwise the first map.get would throw a bare NullPointerException.

Because the helper is static, it can run inside the this(...) argument list. Java evaluates those arguments left to right before the delegated constructor starts. So if both the pose and the map are null, the map message comes first. If only the pose is null, the existing "The pose must not be null" message appears. I will say in the Javadoc that a NullPointerException covers all these cases, without promising an order between them.

A missing entry is handled by the delegated checks. Suppose a map holds HEAD_PAN, HEAD_TILT and EYE_TILT but no EYE_PAN. intervalOf then returns null for EYE_PAN, and the primary constructor throws NullPointerException with "The eyePanInterval must not be null". That is exactly what passing null positionally gives today. A map with all four entries produces a configuration equal to the one built positionally from the same five objects, since the same fields receive the same references. Extra entries cannot exist beyond the four constants, apart from a null key in maps that allow one, and that key is simply never looked up. The map is not kept, so changing it later has no effect on the configuration.

Here are the before and after for one case. Today, reading the head tilt interval of a configuration c means calling c.getHeadTiltInterval(), and there is no generic way to reach it. Afterwards, c.getInterval(Joint.HEAD_TILT) returns that same object. c.getInterval(Joint.EYE_PAN) returns the same object as c.getEyePanInterval(), and c.getInterval(null) throws NullPointerException with "The joint must not be null". Every existing call, including the positional constructor used by the string converter and the getters used by HeadState, keeps working exactly as before. The new enum adds no instance field, so readObject, equals, hashCode and toString need no change.

Tests should check four things. For each Joint, getInterval must return the same instance as the matching dedicated getter, using four distinct interval objects so a mix-up would show. getInterval(null) must throw NullPointerException. A configuration built from a complete map must be equal to, and hash the same as, one built positionally from the same objects. Finally, a map missing one joint, and a null map, must each throw NullPointerException with the expected message.

@@ -7,11 +7,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A head configuration consists of the pose of the center point of the
  * robot's head. Additionally the pan and tilt angle intervals of the head and
- * the eyes are also part of the configuration.
+ * the eyes are also part of the configuration. Each interval can also be
+ * read or supplied per {@link Joint}.
  */
 public final class HeadConfiguration implements Serializable {
 	/**
@@ -26,6 +28,21 @@
 	private final AngleInterval headTiltInterval;
 	private final AngleInterval eyePanInterval;
 	private final AngleInterval eyeTiltInterval;
+	
+	/**
+	 * The four joints of the head whose deflection is limited by an
+	 * admissible angle interval.
+	 */
+	public enum Joint {
+		/** The pan joint of the head. */
+		HEAD_PAN,
+		/** The tilt joint of the head. */
+		HEAD_TILT,
+		/** The pan joint of the eyes. */
+		EYE_PAN,
+		/** The tilt joint of the eyes. */
+		EYE_TILT
+	}
 	
 	/**
 	 * Creates a new head configuration.
@@ -58,6 +75,26 @@
 	}
 	
 	/**
+	 * Creates a new head configuration whose intervals are given per joint.
+	 * 
+	 * @param pose the pose of the head's center point
+	 * @param intervals the admissible interval of each joint; an interval must be present for
+	 *        every joint
+	 * @throws NullPointerException if the pose, the map or the interval of any joint is null
+	 */
+	public HeadConfiguration(Pose3D pose, Map<Joint, AngleInterval> intervals) {
+		// Delegates so that the null checks and their messages stay in one place.
+		this(pose, intervalOf(intervals, Joint.HEAD_PAN), intervalOf(intervals, Joint.HEAD_TILT),
+				intervalOf(intervals, Joint.EYE_PAN), intervalOf(intervals, Joint.EYE_TILT));
+	}
+	
+	private static AngleInterval intervalOf(Map<Joint, AngleInterval> intervals, Joint joint) {
+		if (intervals == null)
+			throw new NullPointerException("The intervals must not be null");
+		return intervals.get(joint);
+	}
+	
+	/**
 	 * Returns the pose of the head's center point.
 	 * 
 	 * @return the pose of the head's center point
@@ -100,6 +137,30 @@
 	 */
 	public AngleInterval getEyeTiltInterval() {
 		return eyeTiltInterval;
+	}
+	
+	/**
+	 * Returns the admissible interval of the given joint.
+	 * 
+	 * @param joint the joint whose interval is returned
+	 * @return the admissible interval of the given joint
+	 * @throws NullPointerException if the joint is null
+	 */
+	public AngleInterval getInterval(Joint joint) {
+		if (joint == null)
+			throw new NullPointerException("The joint must not be null");
+		switch (joint) {
+		case HEAD_PAN:
+			return headPanInterval;
+		case HEAD_TILT:
+			return headTiltInterval;
+		case EYE_PAN:
+			return eyePanInterval;
+		case EYE_TILT:
+			return eyeTiltInterval;
+		default:
+			throw new AssertionError(joint);
+		}
 	}
 	
 	@Override
